The wallet screen lets people into payment settings, recharge and withdrawal before its own data has arrived. If the first load is slow or fails, those screens work from missing flags and balances, and a failure without a message leaves no sign at all. Until the wallet has loaded on this visit, a tap on one of the three should wait and open its screen when the data arrives, unless the load fails or the user leaves. The amount should show a neutral placeholder while loading and an invitation to tap and retry after a failed first load. A failed refresh keeps the displayed balance.

The wallet screen has two jobs that are tied together more tightly than the code admits. It shows a total, and it fills shared static fields that other screens read. The request with code 21007 goes out every time the screen resumes, and in this screen only a successful reply writes the flags and balances. Nothing in the screen records whether that has happened, so the buttons behave the same before, during and after the load.

The consequence shows in onClick. The payment settings, recharge and withdrawal cases each build an Intent and start it immediately. PaymentSettingsActivity treats any flag other than "1" as not enabled, so with no reply yet it presents a user who has a payment password as one who has none. WithdrawalsActivity goes further and parses actRealBalance as a number, and that field has no initial value.

Take a first visit in a fresh process where the request fails and errorMsg is null. Under the present lines the else branch finds nothing to show, so the amount keeps whatever it had and the user gets no hint. Tapping the withdrawal button opens AddBankCardActivity with "type" and "isForm" both set to "1", while actRealBalance is still null. If that path leads on to WithdrawalsActivity, as it probably does, parsing null as a double throws a NullPointerException there.

The cause is a missing piece of state, so that is what I add: a small load state with loading, loaded and failed values, plus the view id of a tap that is waiting. The state starts as loading and becomes loaded on the first successful 21007 reply. After that it stays loaded for the life of the activity instance, because later refreshes only replace good data with newer data.

I considered testing the static fields instead, for example treating a non-null actRealBalance as proof of a load. That is tempting because it needs no new field, but the statics outlive the activity. They can hold values from an earlier visit, and the gesture lock screen writes one of the flags itself. A per-instance state answers the question the buttons really ask, which is whether this screen has received its data.

Another option is to disable the three buttons until the reply comes. That would be shorter, but after a failure it leaves dead buttons with no explanation, and it throws away the user's intention. Remembering the tap keeps the flow natural: the user presses withdrawal, sees a short message that loading is in progress, and the screen opens once the balance is there. If the load had already failed, the same tap also starts a new request, so nobody has to find the retry prompt first.

Recharge deserves a word, since its own Intent only carries a payType of "4". RechargeDetailActivity compares isPayPswUsed with "0", and recharge probably leads there. A flag that no reply has filled does not equal "0", so that check would be skipped for a user who has no payment password. Making recharge wait with the other two closes that gap. The details button and the two rows that only show a toast do not go through the wait.

With the new lines the same failing visit goes differently. While the request runs, the amount reads "--". When it fails, the state becomes failed, the amount turns into a prompt to tap and retry, and any waiting tap is forgotten. Tapping withdrawal now stores its view id, shows the loading toast and calls getData. If the second reply succeeds with a real balance of "80.00", the static field is filled first and only then does AddBankCardActivity start, with both extras still "1".

The order inside the success case matters. The waiting screen must open after the last static assignment, because the target reads those fields. So the state change and the opening both come after actGiveBalance is stored. The waiting id is cleared before the screen starts, which means a second reply arriving soon afterwards cannot open it again.

A waiting tap also needs an end. If the user presses withdrawal and then goes to the details or leaves the app, a late reply must not push a screen in front of them. Clearing the waiting id in onPause covers every way of leaving, and it costs little because returning triggers a fresh load anyway. When someone taps two of the buttons while waiting, the later one wins, which matches what they most recently asked for.

Failed refreshes need different treatment from a failed first load. Suppose the amount shows "100.00", the user returns from recharge and the new request fails. The figure may be slightly old, but it is still useful, so getData leaves the amount alone once the state is loaded, and the failure branch does the same. The error toast still appears whenever errorMsg is present, exactly as it does today. If it is null, a failed refresh stays silent, and the comment beside that check has to say so accurately.

There is one ordering trap when a tap restarts a failed load. If httpRequest reports a missing connection synchronously, onPostHandle runs before getData returns, and a loading toast shown afterwards could cover the error. I therefore store the id and show the toast before calling getData. Inside getData the state is set to loading before the request goes out, so a synchronous failure correctly ends as failed and does not get overwritten.

The three Intents move into one method that takes a view id, so an immediate tap and a delayed one share the same code and the same extras. The strings "payType", "type" and "isForm" and their values stay as they are, since the target screens read them. The public static fields keep their names and meaning, and the request code and its arguments are unchanged. Two things still have to be checked on a device: whether the request already puts up a waiting dialog that blocks taps during loading, and whether the retry text fits the layout of the amount view. Neither affects what a tap does after a failure, which is the most serious case.

A test should pin down a few sequences. A tap on each of the three buttons before any reply starts nothing, and a later success starts exactly one screen with the expected extras. A failure drops the waiting tap and shows the prompt, and tapping the amount then sends another request, while tapping it in the loading or loaded state sends none. Pausing before the reply means nothing opens. Finally, a failure after a success leaves both the displayed total and direct navigation intact.

@@ -3,8 +3,9 @@
  * resumes, and shows the total. The reply comes back through onPostHandle. On success it copies
  * the gesture-unlock flag, the payment-password flag and two more balance strings into public
  * static fields, which PaymentSettingsActivity reads. On failure it shows the error message as a
- * toast. onClick sends each button to the details, payment settings, recharge or withdrawal
- * screen, and two rows only show a toast.
+ * toast, and if nothing has loaded yet the amount turns into a retry prompt. onClick opens the
+ * details at once. Payment settings, recharge and withdrawal depend on the loaded data, so a tap
+ * on them waits for the first successful reply. Two rows only show a toast.
  */
 package com.welnenex.cloudsport.activity.my.wallet;
 
@@ -49,6 +50,18 @@
 	public static String actRealBalance;
 	public static String actGiveBalance;
 	
+	/**
+	 * Load state of this screen's own wallet data. The static fields above cannot tell this,
+	 * because they may still hold values from an earlier visit.
+	 */
+	private static final int STATE_LOADING = 0; //加载中
+	private static final int STATE_LOADED = 1; //已加载
+	private static final int STATE_FAILED = 2; //加载失败
+	private static final int NO_PENDING = 0;
+	
+	private int loadState = STATE_LOADING;
+	private int pendingViewId = NO_PENDING; //等待数据的按钮
+	
 	private HttpManger http;
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -63,6 +76,7 @@
 	
 	private void findViews(){
 		amount = (TextView) findViewById(R.id.my_wallet_amount);
+		amount.setOnClickListener(this);
 		rechange = (Button) findViewById(R.id.my_wallet_rechange);
 		rechange.setOnClickListener(this);
 		takeNow = (Button) findViewById(R.id.my_wallet_takeNow);
@@ -89,10 +103,76 @@
 		getData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen once the user has left this one.
+		pendingViewId = NO_PENDING;
+	}
+	
 	private void getData(){
+		// A refresh keeps the balance that is already shown.
+		if (loadState != STATE_LOADED) {
+			loadState = STATE_LOADING;
+			amount.setText("--");
+		}
 		Map<String, String> body = new HashMap<String, String>();
-		// The body is empty, and the code 21007 must match the case in onPostHandle.
+		// The body is empty, and the code 21007 must match the checks in onPostHandle.
 		http.httpRequest(21007, body, false, MyMoney.class, true, false);
+	}
+	
+	private void showLoadFailed(){
+		loadState = STATE_FAILED;
+		pendingViewId = NO_PENDING;
+		amount.setText("\u70b9\u51fb\u91cd\u8bd5");
+	}
+	
+	/**
+	 * Opens the screen behind the given button, or remembers the tap until the data arrives.
+	 */
+	private void openWhenLoaded(int viewId){
+		if (loadState == STATE_LOADED) {
+			openWalletScreen(viewId);
+			return;
+		}
+		pendingViewId = viewId;
+		// Shown before the retry, so that it cannot cover an error reported right away.
+		CustomToast.getInstance(MyWalletActivity.this).showToast("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+		if (loadState == STATE_FAILED) {
+			getData();
+		}
+	}
+	
+	private void openPendingScreen(){
+		int viewId = pendingViewId;
+		pendingViewId = NO_PENDING;
+		if (viewId != NO_PENDING) {
+			openWalletScreen(viewId);
+		}
+	}
+	
+	private void openWalletScreen(int viewId){
+		switch (viewId) {
+		case R.id.set:
+			//支付设置
+			startActivity(new Intent(MyWalletActivity.this, PaymentSettingsActivity.class));
+			break;
+		case R.id.my_wallet_rechange:
+			//充值
+			Intent rechangeIntent = new Intent(MyWalletActivity.this, RechargeActivity.class);
+			// The extras are passed as strings, so the target activity must read them with
+			// getStringExtra.
+			rechangeIntent.putExtra("payType", "4");
+			startActivity(rechangeIntent);
+			break;
+		case R.id.my_wallet_takeNow:
+			//提现
+			Intent intentBank = new Intent(MyWalletActivity.this, AddBankCardActivity.class);
+			intentBank.putExtra("type", "1");
+			intentBank.putExtra("isForm", "1");
+			startActivity(intentBank);
+			break;
+		}
 	}
 
 	@Override
@@ -108,10 +188,16 @@
 				isPayPswUsed = money.isPayPswUsed; //是否开启支付密码
 				actRealBalance = money.actRealBalance;
 				actGiveBalance = money.actGiveBalance;
+				loadState = STATE_LOADED;
+				// Only now, because the opened screen reads the static fields set above.
+				openPendingScreen();
 				break;
 			}
 		}else {
-			// If errorMsg is null, a failed request shows nothing.
+			if (requestType == 21007 && loadState != STATE_LOADED) {
+				showLoadFailed();
+			}
+			// If errorMsg is null, there is no toast, so a failed refresh shows nothing.
 			if(errorMsg != null){
 				CustomToast.getInstance(MyWalletActivity.this).showToast(errorMsg.toString());
 			}
@@ -127,24 +213,15 @@
 			startActivity(intentDetail);
 			break;
 		case R.id.set:
-			//支付设置
-			Intent intent2 = new Intent(MyWalletActivity.this, PaymentSettingsActivity.class);
-			startActivity(intent2);
-			break;
 		case R.id.my_wallet_rechange:
-			//充值
-			Intent rechangeIntent = new Intent(MyWalletActivity.this, RechargeActivity.class);
-			// The extras are passed as strings, so the target activity must read them with
-			// getStringExtra.
-			rechangeIntent.putExtra("payType", "4");
-			startActivity(rechangeIntent);
-			break;
 		case R.id.my_wallet_takeNow:
-			//提现
-			Intent intentBank = new Intent(MyWalletActivity.this, AddBankCardActivity.class);
-			intentBank.putExtra("type", "1");
-			intentBank.putExtra("isForm", "1");
-			startActivity(intentBank);
+			openWhenLoaded(v.getId());
+			break;
+		case R.id.my_wallet_amount:
+			//加载失败后点击重试
+			if (loadState == STATE_FAILED) {
+				getData();
+			}
 			break;
 		case R.id.bank_card:
 			CustomToast.getInstance(MyWalletActivity.this).showToast("\u4eb2\uff0c\u6682\u8bf7\u671f\u5f85\u54e6~");
